Creating the first NativeAction also builds the class's bean property support, even when nobody ever asks for it. Loading metadata that contains actions should not pay for introspection support it may never use. Build it only when it is first requested. Every action must still return the same shared instance, safely across threads. A failure while building it may then surface at that first request.

BEAN_PROPERTY_SUPPORT is a static final field of NativeAction, initialised with new BeanPropertySupport(NativeAction.class). Static initialisers run when the class is initialised, and creating the first instance triggers that. So the first action built from a provider record also pays for the support object, although the only member here that needs it is getBeanPropertySupport. Given its name and its class argument, the constructor probably does reflective work over the getters, which is a poor thing to have on the path that turns records into metadata objects. I have not measured it, and the gain is one construction per class load, not one per action.

I want the construction tied to the getter instead of to the class. A small private nested class that owns the instance does this: the JVM initialises it only when its static field is first read, and that read happens only inside getBeanPropertySupport. The obvious alternative is a nullable static field with a check in the getter, but that needs either synchronization on each call or a volatile field with double checking to keep the guarantee of a single instance. Class initialisation already gives that guarantee, the field stays final, and later calls remain a plain static read.

Take a load that creates 1,000 actions and never asks for property support. Today that builds one BeanPropertySupport, during the creation of the first action; afterwards it builds none. Now take a load where getBeanPropertySupport is called three times on different actions. Today one object is built up front and returned three times; afterwards one object is built during the first of those calls and returned three times. Callers that do use introspection therefore pay the same cost once, only later, and they still get an identical reference from every action.

The visible difference is where a failure lands. If the BeanPropertySupport constructor throws an unchecked exception, today the first attempt to create an action fails with ExceptionInInitializerError; afterwards actions can be created and the same kind of error comes from the first getBeanPropertySupport call. I think that is the better place for it, since an introspection problem need not block loading actions. If two threads make the first request together, one runs the initialiser and the other waits for it, so neither sees a half-built object. It still has to be checked that the constructor does not register itself somewhere that other code reads before calling the getter; that seems unlikely, but it would make the timing matter.

The argument stays NativeAction.class, so the support describes the same class as before, and the getter keeps its signature. The comment on the shared instance has to move with it and say when it is built. A test should pin down that two different actions return the same non-null reference, and that concurrent first calls agree on it. Checking that creating an action alone builds nothing would need a fresh class loader or a way to observe construction, so I would treat that as optional.

@@ -28,11 +28,25 @@
     implements IAction 
 {
     /**
-     * One instance shared by the whole class, and getBeanPropertySupport returns it for every
-     * object.
+     * Holds the bean property support apart from the action class, so that creating actions does
+     * not build it. The JVM initializes this class, once and thread-safely, when
+     * getBeanPropertySupport first reads the field.
      */
-    private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = 
-        new BeanPropertySupport(NativeAction.class);
+    private static final class BeanPropertySupportHolder
+    {
+        /**
+         * One instance shared by the whole action class, and getBeanPropertySupport returns it
+         * for every object.
+         */
+        static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = 
+            new BeanPropertySupport(NativeAction.class);
+        
+        /**
+         * Never instantiated, only the static field is used.
+         */
+        private BeanPropertySupportHolder() {
+        }
+    }
     
     /**
      * Set once in the constructor and never replaced, so every getter reflects the same provider
@@ -60,7 +74,8 @@
         
     @Override
     public BeanPropertySupport getBeanPropertySupport() {
-        return BEAN_PROPERTY_SUPPORT;
+        // The first call builds the shared instance, later calls only read it.
+        return BeanPropertySupportHolder.BEAN_PROPERTY_SUPPORT;
     }
     
     @Override
